The port configuration screens can already record user changes to allowed port type, link cost and mode, distances, speed, vcLinkInit and the E/L/G/EX lock flags. Each of these is only stored when it really changes, and the old and new values are captured. Several other settings a user edits on the same screens are stored silently: the port name, the LUN filter limit, ISL R_RDY mode, persistent disable and trunking. Those edits never show up among the recorded property changes, so they cannot be reported or applied the same way. These settings should be tracked like the others. Existing callers must keep working unchanged.

Port already has a clear convention for settings the user edits. There is a plain setter that just stores the value. There is also an overload taking a userInitiated flag. That overload returns early when nothing changes, and otherwise calls updatePropertyMap with a property name and the old and new values as strings before storing. Booleans go in as "1" or "0", as setIsEPortDisabled and setvcLinkInit do. Integers go in as decimal strings, as setLinkCost does. Strings go in as they are, as setAllowPortType and setLinkCostMode do.

Several editable settings only have the plain setter. setPortName, setLunFilterLimit, setIslRRdyEnabled, setPersistentDisable and setTrunkEnabled just assign their fields. A dialog that lets the user rename a port, change the LUN filter limit, toggle R_RDY mode, persistently disable the port or switch trunking off can only call those setters. The value changes in the cached object, but nothing lands in the property map. Whatever reads that map to build the list of changes, probably code in DomainObject or the screens that drive it, never learns about these edits.

The fix is to give each of these five settings the same userInitiated overload the others already have. I am not changing the plain setters. updateFrom copies fields directly, and other code may call the plain setters when filling a port from retrieved data. Those paths must keep storing without recording anything, exactly as today.

I am also not inventing a new mechanism, such as a single generic "set property by name" method or a map of pending edits kept inside Port. The file already shows the shape: one overload per setting, compare first, record only when userInitiated, then store. Following it keeps the calling code uniform. A dialog calls setX(value, true) for every field the user touched, whichever setting it is.

I need property names for updatePropertyMap. The existing ones mostly mirror the setting in CamelCase: "AllowedPortType", "LinkCost", "LinkCostMode", "LinkDistance", "IsEPortDisabled". So I use "PortName", "LunFilterLimit", "IslRRdyEnabled", "PersistentDisable" and "TrunkEnabled". Whatever turns these entries into requests probably maps names to switch attributes. It still has to be checked whether that code needs to learn the five new names before the recorded changes take effect. Recording them here is the necessary first step either way. Nothing already recorded changes name or format.

The comparison rules differ per type. The int and boolean ones are simple equality checks. The port name needs care. m_portName starts as null unless a constructor sets it, and a user may clear the name. So I cannot write portName.equals(m_portName) the way setLinkCostMode does, because that throws on a null argument. I use the same null-safe test setAllowPortType uses, which treats null and null as equal and otherwise compares by content. An old null name is then passed through to updatePropertyMap as null. That matches what setAllowPortType already does with a null previous value.

Here is a concrete example. A port built with the default limit has m_lunFilterLimit of 8. Today setLunFilterLimit(16) stores 16 and records nothing. With the new overload, setLunFilterLimit(16, true) records "LunFilterLimit" from "8" to "16" and then stores 16. A following setLunFilterLimit(16, true) returns early and records nothing more. setLunFilterLimit(4, false) stores 4 silently, the same as the plain setter.

A second example is a port with m_portName null. setPortName("srv", true) records "PortName" from null to "srv". After that, toLeftTreeNodeString shows "(srv)" as before, because the stored field is the same one the plain setter writes. setPortName("srv", true) again records nothing. setPortName(null, true) records "srv" to null.

Persistent disable has one visible side effect I want to keep in mind. getStatus returns "Persistent Disabled" whenever m_persistentDisable is true, overriding the status model. So setPersistentDisable(true, true) changes getStatus and the checksum string immediately, just as the plain setter does today. The only difference is the recorded "PersistentDisable" entry from "0" to "1". Trunking and R_RDY mode have no such coupling in this class. Their overloads only record and store.

I place each overload right after its plain setter, with a short comment naming the property key and value format, like the existing ones. That way a reader sees both variants together. setTrunkEnabled sits a few lines below setPortEnabled. I leave port enable alone because it is an action rather than a configured property. I am not touching the class-level comment, since "most settings have two setters" stays true and becomes truer.

Tests should pin down several things for each of the five settings. An unchanged value records nothing. A changed value with userInitiated true records exactly one entry under the expected key, with old and new values in the expected string form. A changed value with userInitiated false stores the value but records nothing. For the port name, null on either side must not throw and must compare correctly. For persistent disable, a test should confirm getStatus reports "Persistent Disabled" after the overload sets it. Existing callers such as the table models, GeneralVAImpl and ZonePort only read values through getters, so they see no difference.

@@ -352,6 +352,20 @@
         m_lunFilterLimit = lunFilterLimit;
     }
 
+    /**
+     * A userInitiated change is logged under "LunFilterLimit" as decimal strings, e.g. "8" to
+     * "16".
+     */
+    public void setLunFilterLimit(int lunFilterLimit, boolean userInitiated) {
+        if (m_lunFilterLimit == lunFilterLimit) {
+            return;
+        }
+        if(userInitiated) {
+            updatePropertyMap("LunFilterLimit", String.valueOf(m_lunFilterLimit), String.valueOf(lunFilterLimit));
+        }
+        m_lunFilterLimit = lunFilterLimit;
+    }
+
     public int getLunFilterLimit() {
         return m_lunFilterLimit;
     }
@@ -395,6 +409,20 @@
     }
 
     public void setPortName(String portname) {
+        m_portName = portname;
+    }
+
+    /**
+     * Compared by content and null-safe; a userInitiated change is logged under "PortName" with
+     * the previous name (possibly null) and the new one.
+     */
+    public void setPortName(String portname, boolean userInitiated) {
+        if (m_portName == null ? portname == null : m_portName.equals(portname)) {
+            return;
+        }
+        if(userInitiated) {
+            updatePropertyMap("PortName", m_portName, portname);
+        }
         m_portName = portname;
     }
     
@@ -562,6 +590,19 @@
     }
 
     public void setIslRRdyEnabled(boolean rdyEnabled) {
+        m_islRRdyEnabled = rdyEnabled;
+    }
+
+    /**
+     * Logs the flag as "1" or "0" under "IslRRdyEnabled".
+     */
+    public void setIslRRdyEnabled(boolean rdyEnabled, boolean userInitiated) {
+        if (m_islRRdyEnabled == rdyEnabled) {
+            return;
+        }
+        if(userInitiated) {
+            updatePropertyMap("IslRRdyEnabled", m_islRRdyEnabled ? "1":"0", rdyEnabled ? "1":"0");
+        }
         m_islRRdyEnabled = rdyEnabled;
     }
     
@@ -725,6 +766,20 @@
     public void setPersistentDisable(boolean persistentDisable) {
         m_persistentDisable = persistentDisable;
     }
+
+    /**
+     * Logs the flag as "1" or "0" under "PersistentDisable"; getStatus reflects the new value at
+     * once, as with the plain setter.
+     */
+    public void setPersistentDisable(boolean persistentDisable, boolean userInitiated) {
+        if (m_persistentDisable == persistentDisable) {
+            return;
+        }
+        if(userInitiated) {
+            updatePropertyMap("PersistentDisable", m_persistentDisable ? "1":"0", persistentDisable ? "1":"0");
+        }
+        m_persistentDisable = persistentDisable;
+    }
     
     public boolean isPersistentDisable() {
         return m_persistentDisable;
@@ -776,6 +831,19 @@
     }
     
     public void setTrunkEnabled(boolean enabled) {
+        m_trunkEnabled = enabled;
+    }
+
+    /**
+     * Logs the flag as "1" or "0" under "TrunkEnabled".
+     */
+    public void setTrunkEnabled(boolean enabled, boolean userInitiated) {
+        if (m_trunkEnabled == enabled) {
+            return;
+        }
+        if(userInitiated) {
+            updatePropertyMap("TrunkEnabled", m_trunkEnabled ? "1":"0", enabled ? "1":"0");
+        }
         m_trunkEnabled = enabled;
     }
 
